The generic helpers for counting, listing and querying accept only a finished SQL string. A caller that needs a value in the WHERE clause has to paste it into the text itself, for example a name such as O'Brien that breaks the quoting. Otherwise the caller has to drop down to the data source and repeat the try/catch, logging and fallback handling these helpers already provide. I want the record count, list and query reads to also accept bound parameters, with null values still sent as SQL nulls. The existing fallbacks on failure should stay the same, and the caller's parameter array should not be changed.

Today execute and query each take a SQL string and a class name, while getRecordCount takes only a SQL string. They hand these straight to MM2DataSource.readData and map the rows. When a SQLException occurs they log it at SEVERE and return a fallback: 0, an empty list or null. None of them can carry parameters. A DAO that wants a count or list filtered by user input has to build the literal into the statement text. The alternative is to construct its own MM2DataSource and call the parameterised readData directly. The DAOs that search by name or SSN probably do the latter. They call readData(sql, obj, className) or readData(sql, obj, className, limit) on their own, and they prepare obj with searchValue and initObjectCharArray. So the data source already supports bound parameters. Only this helper class lacks a way to use them.

The wanted behaviour is a parameterised form of the three main readers. I will add getRecordCount(SQL, params), execute(SQL, params, clazz) and query(SQL, params, clazz). Each keeps exactly the fallback of its string-only sibling. I am leaving out parameterised forms of the row-limited execute and query, and of queryStatic. That keeps the change focused. I am also not sure MM2StaticDataSource exposes the same parameterised readData, so that would still have to be checked before offering it there.

Null handling needs care. The file already has two ways to deal with it. initObjectCharArray wipes every slot, which suits a fresh array but would destroy real values here. checkObjectCharArray keeps existing values and swaps only null slots for a shared CHAR-typed SQLNullPlaceHolder. That is exactly what a bound-parameter call wants: a caller can pass null for an optional value and still get a typed SQL null. However, checkObjectCharArray works in place. If the new readers used it on the caller's array, a DAO that reuses its array would find placeholders where it left nulls. So I will add one private helper, bindParameters. It clones the array and runs checkObjectCharArray on the copy. The caller's array is left untouched, and the rule for nulls lives in one place.

Consider the input {"SMITH%", null}. Under the present code this cannot go through any helper at all. The caller must write the literal into the SQL. Under the new lines, bindParameters returns {"SMITH%", placeholder}, where the placeholder is CHAR-typed. The caller's array still reads {"SMITH%", null} after the call. The bound copy goes to readData(SQL, Object[], clazz).

A null params array is the other edge. I could throw, but that would break the pattern of these readers, which never throw to their callers. I will treat null as "no parameters" and bind an empty array instead. The data source probably accepts an empty array the same way it accepts a statement with no placeholders, but that is worth confirming in a test.

On overload resolution, the new signatures differ by the Object[] in second position. execute(String, String, int) and execute(String, Object[], String) cannot be confused, and neither can the query pairs. The existing test calls such as query(sql, BR, 1) and execute(sql, BR) therefore keep binding to the same methods. The other callers' uses of validateSingleResult, searchValue, initObjectCharArray and SQL_RESULT_LIMIT are not touched at all.

The failure paths mirror the existing methods on purpose. getRecordCount with parameters returns 0 both for no row and for a failed read, as its sibling does. execute returns a fresh ArrayList filled only when hasResults() is true, and query returns null on failure. Callers should not have to learn a second set of rules just because they bind values.

The header comment at the top lists the readers and their fallbacks. I will extend it with a sentence about the Object[] variants and how their null slots are sent. The fallback sentence stays true because the new methods share those fallbacks. The new methods get short doc comments in the same style as their neighbours, each pointing at the behaviour it shares.

A test should pin down four things. First, a parameterised execute returns the same rows as an equivalent literal query. Second, query(sql, params, clazz) returns null for a missing table, as the literal query already does in the existing test. Third, a null slot in the caller's array is still null after the call. Fourth, getRecordCount(sql, null) behaves like getRecordCount(sql) for a statement without placeholders.

@@ -2,9 +2,10 @@
  * Static helpers that read rows through MM2DataSource, or MM2StaticDataSource for queryStatic, and
  * map them onto the class named by the caller. The readers log any SQLException at SEVERE through
  * java.util.logging and return a fallback instead of throwing: 0 for getRecordCount, an empty list
- * for execute, and null for query and queryStatic. Other helpers fill parameter arrays with CHAR
- * null placeholders, check that a primary-key read returned exactly one row, and turn user input
- * into a LIKE pattern.
+ * for execute, and null for query and queryStatic. Variants of getRecordCount, execute and query
+ * that take an Object[] bind it as statement parameters, sending null slots as CHAR nulls, and keep
+ * the same fallbacks. Other helpers fill parameter arrays with CHAR null placeholders, check that a
+ * primary-key read returned exactly one row, and turn user input into a LIKE pattern.
  */
 package com.mm2.common.db;
 
@@ -51,6 +52,19 @@
     }
     
     /**
+     * Returns a copy of the parameters with every null slot replaced by a CHAR-typed
+     * SQLNullPlaceHolder, so the caller's array is left untouched; null gives an empty array.
+     */
+    private static Object[] bindParameters( Object[] params ){
+        if ( params == null ){
+            return new Object[0];
+        }
+        Object[] bound = params.clone();
+        checkObjectCharArray(bound);
+        return bound;
+    }
+    
+    /**
      * The query must yield a row that maps to ProgressCounterForm, and its counter is returned. No
      * row and a failed query both give 0, so a caller cannot tell them apart.
      */
@@ -78,6 +92,28 @@
     }
     
     /**
+     * Same as getRecordCount but binds params to the statement; no row and a failed query give 0.
+     */
+    public static long getRecordCount( final String SQL, final Object[] params ) {
+        
+        long counter = 0;
+        
+        MM2DataSource mm2DS = new MM2DataSource();
+        
+        try {
+            SQLResults results = mm2DS.readData(SQL, bindParameters(params), ProgressCounterForm.class.getName());
+            ProgressCounterForm pc = (ProgressCounterForm) results.getSingleResultRecord();
+            if ( pc != null ) {   
+                counter = pc.getCounter();
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(DAOHelper.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        
+        return counter;
+    }
+    
+    /**
      * The multiple-row check comes first, so two rows report the multiple-rows error and zero rows
      * the no-data error; exactly one row passes.
      */
@@ -137,6 +173,28 @@
     }
     
     /**
+     * Same as execute but binds params to the statement; the list is empty when there are no
+     * results or the read fails.
+     */
+    public static List execute(final String SQL, final Object[] params, final String clazz ) {
+            
+        MM2DataSource mm2DS = new MM2DataSource();
+
+        List list = new ArrayList();
+        
+        try {
+           SQLResults results = mm2DS.readData(SQL, bindParameters(params), clazz);
+            if ( results.hasResults() ) {
+                list.addAll(results.list());
+            }
+        } catch (SQLException ex) {
+          Logger.getLogger(DAOHelper.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        
+        return list;
+    }
+    
+    /**
      * Returns null when the read fails, so callers must check before use.
      */
     public static SQLResults query( final String SQL, final String clazz ) {    
@@ -144,6 +202,20 @@
         SQLResults results = null;        
         try {
             results = mm2DS.readData(SQL, clazz);
+        }catch(SQLException e){
+            Logger.getLogger(DAOHelper.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return results;
+    }
+    
+    /**
+     * Same as query but binds params to the statement; returns null when the read fails.
+     */
+    public static SQLResults query( final String SQL, final Object[] params, final String clazz ) {    
+        MM2DataSource mm2DS = new MM2DataSource();
+        SQLResults results = null;        
+        try {
+            results = mm2DS.readData(SQL, bindParameters(params), clazz);
         }catch(SQLException e){
             Logger.getLogger(DAOHelper.class.getName()).log(Level.SEVERE, null, e);
         }
